Once "my comments" has reached its end, pulling up still fires another request and repeats the no-more toast every time. Pulling up should do nothing after the end is reached, including when there are no comments at all, and should work again whenever the list reloads.

When a later page comes back empty, updateCommentListInfo only shows the no-more toast, and only when online. Nothing records that the end was reached, and page is deliberately not rolled back. The load-more handler presumably advances page before each request, so every further pull asks for a page even further past the end. The first page has the same gap: an empty result sets the EMPTY state, yet pulling up can still ask for a second page of a list that has no first.

The refresh layout already owns the gesture, so I turn load-more off there with setEnableLoadMore(false) rather than keep a separate end flag that the load handler would have to consult. I also considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling its pages, which still has to be checked, so an empty page remains the only signal.

Suppose page 4 is empty while online. Today the toast appears, page stays 4, and the next pull probably requests page 5 and shows the toast again. With the change the toast appears once and later pulls request nothing. If page 1 returns an empty list, the empty state appears as it does now, and load-more goes off with it. If page 4 is empty while the network is unavailable, I leave load-more on, because that result is weak evidence of the end; there is still no toast in that case. Non-empty pages are added exactly as before.

The switch has to be undone on reload, otherwise someone who finds an empty list, signs in and gets a full first page could never go past it. initData is the place, since it already resets page to 1. completeRefreshState still runs first, so the footer is told to finish before load-more is disabled. A test should pin down a single toast and no further request after an empty later page, load-more staying on after an empty page while offline, and load-more working again after initData.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * Shows the loading state, resets page to 1, then requests the first page.
+     * Shows the loading state, resets page to 1, turns load-more back on, then requests the first
+     * page.
      */
     private void initData() {
         mCommentListAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
         page = 1;
+        // An earlier load may have reached the end of the list and switched load-more off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         requestData();
     }
 
@@ -128,8 +131,9 @@
 
     /**
      * On page 1, a non-empty result goes through the three-argument addAll at index 0 and an empty
-     * result shows the empty state. On later pages, results are appended; an empty page only shows
-     * the no-more toast, and only when online, and page is not rolled back.
+     * result shows the empty state and turns load-more off. On later pages, results are appended;
+     * an empty page shows the no-more toast and turns load-more off, both only when online, and
+     * page is not rolled back. Load-more stays off until initData reloads the list.
      */
     private void updateCommentListInfo(List<CommentInfo> commentInfoList) {
         completeRefreshState();
@@ -138,6 +142,8 @@
                 mCommentListAdapter.addAll(commentInfoList, 0, true);
             } else {
                 mCommentListAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.EMPTY);
+                // Without a first page there is nothing further to load.
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             if (!ListUtils.isEmpty(commentInfoList)) {
@@ -145,6 +151,8 @@
             } else {
                 if (NetUtils.isNetAvailable(IfengApplication.getInstance())) {
                     ToastUtils.getInstance().showShortToast(R.string.toast_no_more);
+                    // The end is reached, so further pulls would only request more empty pages.
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         }
